The alignment screen only handles two station modes properly, Normal (mode 2) and Service (mode 5). When the station reports any other mode, such as Config, the screen shows a dialog but keeps the previous button text, message and control states. The user can then still ask to switch modes, and the alignment controls may stay enabled. Separately, every PA alignment result or error from a real-time packet turns the PA button back on, even when the station is in Normal Mode.

The screen should always reflect the mode the station last reported. In an unknown mode, mode switching and every alignment control should be unavailable, and a message should say why. After a real-time PA result, the PA button should come back only if the current mode allows alignment.

Today the mode state of this screen lives only in the text of `m_deviceModeBtn` and `m_modeMessageLbl`. In `updateModeDependencies`, mode 2 sets the "Change to Service Mode" text, the normal-mode message and `setButtonState("FALSE")` on the PA panel, and disables five simulcast controls. Mode 5 does the reverse. Any other value logs "the station is in Config mode" and raises the `device_is_in_unknown_mode` dialog. It touches none of the labels or controls, so they keep whatever a previous reply or `initialize` left them with.

That is the first gap. Suppose the screen opened with `initialize`, so the button reads "Change to Normal Mode". Then a mode 5 reply enabled everything, and later a reply with mode 3 arrives. The PA button, the launch-time-offset field and the test-pattern button all stay enabled, and the mode button still offers a switch. `isSetForNormal` decides only on the confirmation status and a case-insensitive comparison of the button text with `m_normalModeBtnLblStr`. So after the user confirms, it still returns true for a station whose real mode is neither Normal nor Service. The screen presents a state it has no evidence for.

The second gap is in `realTimeUpdate`. Both the `PaAlignmentResponse` branch and the `ErrorMessage` branch end with `m_paAlignment.setButtonState("TRUE")`, whatever the mode. The comment there even states that the PA button is re-enabled for every code. A late alignment result can therefore turn the PA button back on while the station is in Normal Mode. The mode handling disabled that button on purpose.

Both gaps have one cause: the screen never records which mode it believes the station is in. The only record is the label text, which cannot express "unknown". My plan is to keep an explicit `m_stationMode` field and to name the two known values with `MODE_NORMAL = 2` and `MODE_SERVICE = 5`. Every other reported value becomes `MODE_UNKNOWN = -1`. The field starts at `MODE_SERVICE`, because the button and message are constructed in the service-mode pairing. `initialize` resets it to the same value, and the mode button is re-enabled there, since a previous session may have left it disabled after an unknown mode.

I then move the body of the two mode branches into one private `applyStationMode(int)`. It sets the field and, for the two known modes, writes exactly the text pairs the old branches wrote and enables the mode button. For anything else it shows a new unknown-mode message and disables the mode button. It leaves the button text alone, because no label is correct for an unknown mode. After that it derives both control groups from the stored mode. The PA state goes through `restorePaButtonState`, which passes "TRUE" only in Service Mode and "FALSE" otherwise. The simulcast controls go through `setSimulcastControlsEnabled`, which keeps the existing `m_isSimulcastApp` guard around the same five fields the old branches touched.

Could I instead just add a third branch to `updateModeDependencies` and leave the rest alone? That still duplicates the five simulcast lines three times, and `realTimeUpdate` would still have no way to know the mode. The realtime fix needs the stored mode anyway, so a single state field plus one function that applies it is smaller and keeps the two paths from disagreeing.

Another option is to infer the mode from the button text in `realTimeUpdate`. That repeats the very weakness I am removing, and it breaks in the unknown case, where the text is stale on purpose.

In `updateModeDependencies` itself, the success path now calls `applyStationMode(mode)`. It still logs and raises `device_is_in_unknown_mode` when the stored mode comes out unknown, so the dialog the user sees today is kept. The `if(!m_isSimulcastApp) m_window.unlockWindow()` that follows is untouched. It still runs after every successful reply, including the unknown one. The failure branch still shows `unable_to_get_mode` and closes. The unboxing of `g_mode` before the error check also stays, so `genError` passing -1 with a nonzero error behaves as before.

`isSetForNormal` and `isSetForService` gain one extra condition: `m_stationMode != MODE_UNKNOWN`. With the mode button disabled, `userRequest` is probably not reachable from the button in that state. Still, these two predicates are public and read by other code, so they should not report a pending switch that the screen has no basis for. When the mode is known, their answers depend on the same confirmation status and label comparison as today.

In `realTimeUpdate`, both `setButtonState("TRUE")` calls become `restorePaButtonState()`. The popups, the `setRTSErrorStatus(false)` call and the per-code switch are unchanged. I also correct the comment that promised re-enabling for every code. Before any mode reply the stored mode is `MODE_SERVICE`, so a packet that arrives right after `initialize` still yields "TRUE", exactly as now.

Take the two examples with concrete values. First, the button reads "Change to Normal Mode" after an earlier mode 5 reply, and `updateModeDependencies(0, 3)` arrives. Today the labels and enabled states stay as they are, the dialog appears, and after a confirmed `userRequest`, `isSetForNormal` returns true. With the new lines the message becomes the unknown-mode text, the mode button is disabled, the PA panel gets "FALSE", the five simulcast controls are disabled on a simulcast device, the dialog still appears, and `isSetForNormal` returns false. Second, a mode 2 reply has set the PA button to "FALSE", and then a packet with `ErrorMessage` code 2 arrives. Today error popup -327694 shows and the PA button goes to "TRUE". Afterwards the same popup shows and the PA button stays "FALSE".

There are a few edge cases. A mode 2 or 5 reply after an unknown one re-enables the mode button and restores the correct pairing, so recovery needs no reopen as long as a new reply comes. On a non-simulcast device, `setSimulcastControlsEnabled` does nothing, which matches the old guard. The simulcast panel is built but never added as a tab there, so leaving its fields alone is correct. The new message text only appears on the label; it is not a key handed to `PnmDialog`, so no resource lookup depends on it.

The class header comment and the `updateModeDependencies` comment both describe the mode reply behaviour. I update them so they mention the unknown case and no longer say the labels are left as they were.

A test should pin down the following. After `updateModeDependencies(0, 2)` and `(0, 5)`, the text and message pairs and the PA state strings are exactly what they are today. A reply with any other mode disables the mode button, sends "FALSE" to the PA panel and makes both `isSetFor` predicates false even with a confirmed popup. `initialize` after an unknown reply re-enables the button. `realTimeUpdate` with `PaAlignmentResponse` yields "TRUE" in Service Mode and "FALSE" in Normal Mode.

@@ -4,7 +4,9 @@
  * above a button that switches the station between Normal and Service Mode. Most other methods
  * take an int error code and update the GUI from a result, and genError routes an error to one of
  * them by method name. Mode replies change the button text, the message and which PA and simulcast
- * controls are enabled. Real-time packets raise popups for PA alignment results. buildScreen must
+ * controls are enabled; a mode other than Normal or Service disables the mode button and every
+ * alignment control. Real-time packets raise popups for PA alignment results and restore the PA
+ * button only as far as the current mode allows. buildScreen must
  * run before initialize or any update, because it creates the tab pane and stores the window and
  * status bar listener.
  */
@@ -45,12 +47,24 @@
 	/**
 	 * The two messages pair with the two button labels: the service-mode message shows while the
 	 * button reads "Change to Normal Mode", and the normal-mode message shows while it reads
-	 * "Change to Service Mode".
+	 * "Change to Service Mode". The unknown-mode message shows while the station reports any
+	 * other mode; the button text is then left as it was and the button is disabled.
 	 */
 	private static final String m_serviceModeMessage = "Note: The station must be set to Normal Mode after all alignments are completed";
 	private static final String m_normalModeMessage  = "Note: The station must be set to Service Mode in order to perform any alignment";
+	private static final String m_unknownModeMessage = "Note: The station is in an unknown mode; alignments are unavailable until it reports Normal or Service Mode";
 	private static final String m_serviceModeBtnLblStr = "Change to Service Mode";
 	private static final String m_normalModeBtnLblStr = "Change to Normal Mode";
+
+	/**
+	 * Station modes as reported to updateModeDependencies. Normal Mode pairs with the
+	 * "Change to Service Mode" button and disabled alignment controls; Service Mode pairs with the
+	 * "Change to Normal Mode" button and enabled alignment controls. Any other reported value is
+	 * held as MODE_UNKNOWN.
+	 */
+	private static final int MODE_NORMAL = 2;
+	private static final int MODE_SERVICE = 5;
+	private static final int MODE_UNKNOWN = -1;
 
 	public JTabbedPane m_alignmentTab;
 	private ErrorPopup m_errorPopup = new ErrorPopup();
@@ -71,6 +85,12 @@
 
 	private  StatusBarListener m_statusBarListener;
 	boolean m_popupIsUp = false;
+
+	/**
+	 * The station mode last applied to the screen. It starts as MODE_SERVICE to match the pairing
+	 * the button and message are created with, and initialize resets it the same way.
+	 */
+	private int m_stationMode = MODE_SERVICE;
 
 	/**
 	 * Starts true and is cleared only by buildScreen, so any read before buildScreen returns true
@@ -155,6 +175,9 @@
 		m_paAlignment.initialize();
 		m_deviceModeBtn.setText(m_normalModeBtnLblStr);
 		m_modeMessageLbl.setText(m_serviceModeMessage);
+		// A previous unknown-mode reply may have disabled the button.
+		m_deviceModeBtn.setEnabled(true);
+		m_stationMode = MODE_SERVICE;
 		Audit.audit(1010, FILE,  "Exit initialize()");
 	}
 
@@ -202,9 +225,9 @@
 	{
 		boolean status = false;
 		Audit.audit(1009, FILE, "Enter isSetForNormal"  );
-		// True only when the last confirmation was accepted and the button currently reads "Change
-		// to Normal Mode", compared ignoring case.
-		if((m_confirmPopup.getStatus())&& (m_deviceModeBtn.getText().equalsIgnoreCase(m_normalModeBtnLblStr)))
+		// True only when the station mode is known, the last confirmation was accepted and the
+		// button currently reads "Change to Normal Mode", compared ignoring case.
+		if((m_stationMode != MODE_UNKNOWN) && (m_confirmPopup.getStatus())&& (m_deviceModeBtn.getText().equalsIgnoreCase(m_normalModeBtnLblStr)))
 			status = true;
 		Audit.audit(1010, FILE, "Exit isSetForNormal "  );
 		return status;
@@ -214,7 +237,7 @@
 	{
 		boolean status = false;
 		Audit.audit(1009, FILE, "Enter isSetForService" );
-		if((m_confirmPopup.getStatus())&& (m_deviceModeBtn.getText().equalsIgnoreCase(m_serviceModeBtnLblStr)))
+		if((m_stationMode != MODE_UNKNOWN) && (m_confirmPopup.getStatus())&& (m_deviceModeBtn.getText().equalsIgnoreCase(m_serviceModeBtnLblStr)))
 			status = true;
 		Audit.audit(1010, FILE, "Exit isSetForService " );
 		return status;
@@ -275,14 +298,14 @@
 						if(name.equalsIgnoreCase("PaAlignmentResponse"))
 						{
 							m_infoPopup.display(-327698);
-							m_paAlignment.setButtonState("TRUE");
+							restorePaButtonState();
 						}
 						else if(name.equalsIgnoreCase("ErrorMessage"))
 						{
 							// The value arrives as a byte array and is converted to an int. Codes
-							// 2 to 5 each show their own popup, and any other code shows none. The
-							// PA button is re-enabled and the RTS error status cleared for every
-							// code.
+							// 2 to 5 each show their own popup, and any other code shows none. For
+							// every code the RTS error status is cleared and the PA button is put
+							// back into the state the current station mode allows.
 							int g_error = Convert.toInteger((byte[])rtdObject.getValue(name));
 							m_paAlignment.setRTSErrorStatus(false);
 							switch(g_error)
@@ -303,7 +326,7 @@
 								break;
 							}
 							//Update the alignment button status.
-							m_paAlignment.setButtonState("TRUE");
+							restorePaButtonState();
 						}
 					}
 					catch(NotFoundException nfe)
@@ -363,37 +386,11 @@
 		{
 			// Mode 2 gives the "Change to Service Mode" pairing with the PA button and simulcast
 			// controls disabled. Mode 5 gives the "Change to Normal Mode" pairing with them
-			// enabled. Any other mode shows an unknown-mode dialog and leaves the labels as they
-			// were.
-			if (mode == 2)
-			{
-				m_deviceModeBtn.setText(m_serviceModeBtnLblStr);
-				m_modeMessageLbl.setText(m_normalModeMessage);
-				m_paAlignment.setButtonState("FALSE");
-				if(m_isSimulcastApp)
-				{
-					m_astroSimulcast.m_transmitFrequencyLbl.setEnabled(false);
-					m_astroSimulcast.m_storedLaunchTimeOffsetLbl.setEnabled(false);
-					m_astroSimulcast.m_launchTimeOffsetTFld.setEnabled(false);
-					m_astroSimulcast.m_storedLaunchTimeOffsetBtn.setEnabled(false);
-					m_astroSimulcast.m_testPatternBtn.setEnabled(false);
-				}
-			}
-			else if(mode == 5)
-			{
-				m_deviceModeBtn.setText(m_normalModeBtnLblStr);
-				m_modeMessageLbl.setText(m_serviceModeMessage);
-				m_paAlignment.setButtonState("TRUE");
-				if(m_isSimulcastApp)
-				{
-					m_astroSimulcast.m_transmitFrequencyLbl.setEnabled(true);
-					m_astroSimulcast.m_storedLaunchTimeOffsetLbl.setEnabled(true);
-					m_astroSimulcast.m_launchTimeOffsetTFld.setEnabled(true);
-					m_astroSimulcast.m_storedLaunchTimeOffsetBtn.setEnabled(true);
-					m_astroSimulcast.m_testPatternBtn.setEnabled(true);
-				}
-			}
-			else
+			// enabled. Any other mode is held as unknown: the unknown-mode message is shown, the
+			// mode button and all alignment controls are disabled, and an unknown-mode dialog is
+			// raised.
+			applyStationMode(mode);
+			if(m_stationMode == MODE_UNKNOWN)
 			{
 				/* Any other mode (e.g. Config) is reported as unknown. */
 				Audit.audit(1002, FILE, "the station is in Config mode"	);
@@ -416,6 +413,74 @@
 	}
 
 
+	/**
+	 * Brings the mode button, the message and the alignment controls into line with a reported
+	 * station mode. Values other than MODE_NORMAL and MODE_SERVICE are stored as MODE_UNKNOWN.
+	 */
+	private void applyStationMode(int g_mode)
+	{
+		Audit.audit(1009, FILE, "Enter applyStationMode(), arguments: g_mode" + g_mode );
+
+		if(g_mode == MODE_NORMAL)
+		{
+			m_stationMode = MODE_NORMAL;
+			m_deviceModeBtn.setText(m_serviceModeBtnLblStr);
+			m_modeMessageLbl.setText(m_normalModeMessage);
+			m_deviceModeBtn.setEnabled(true);
+		}
+		else if(g_mode == MODE_SERVICE)
+		{
+			m_stationMode = MODE_SERVICE;
+			m_deviceModeBtn.setText(m_normalModeBtnLblStr);
+			m_modeMessageLbl.setText(m_serviceModeMessage);
+			m_deviceModeBtn.setEnabled(true);
+		}
+		else
+		{
+			// No button text fits an unknown mode, so the text is kept and the button disabled.
+			m_stationMode = MODE_UNKNOWN;
+			m_modeMessageLbl.setText(m_unknownModeMessage);
+			m_deviceModeBtn.setEnabled(false);
+		}
+
+		restorePaButtonState();
+		setSimulcastControlsEnabled(m_stationMode == MODE_SERVICE);
+
+		Audit.audit(1010, FILE, "Exit applyStationMode()" );
+	}
+
+	/**
+	 * Puts the PA alignment button into the state the current station mode allows: enabled only in
+	 * Service Mode, disabled in Normal Mode or an unknown mode.
+	 */
+	private void restorePaButtonState()
+	{
+		if(m_stationMode == MODE_SERVICE)
+		{
+			m_paAlignment.setButtonState("TRUE");
+		}
+		else
+		{
+			m_paAlignment.setButtonState("FALSE");
+		}
+	}
+
+	/**
+	 * Enables or disables the ASTRO Simulcast alignment controls. Does nothing on devices that are
+	 * not simulcast applications, where the simulcast tab is not shown.
+	 */
+	private void setSimulcastControlsEnabled(boolean g_enabled)
+	{
+		if(m_isSimulcastApp)
+		{
+			m_astroSimulcast.m_transmitFrequencyLbl.setEnabled(g_enabled);
+			m_astroSimulcast.m_storedLaunchTimeOffsetLbl.setEnabled(g_enabled);
+			m_astroSimulcast.m_launchTimeOffsetTFld.setEnabled(g_enabled);
+			m_astroSimulcast.m_storedLaunchTimeOffsetBtn.setEnabled(g_enabled);
+			m_astroSimulcast.m_testPatternBtn.setEnabled(g_enabled);
+		}
+	}
+
 	public String getModeButtonLabel()
 	{
 		Audit.audit(1010, FILE, "Enter getModeButtonLabel() ");
